When an AutoDetectMaskDetailModelItem goes through a Parcel, the recreated item comes back with an empty thumbnail path, a centroid at the origin and no edge path, even if all three were set before. A screen that receives such an item has to recompute those values or work with wrong ones. Parcelling should carry the thumbnail path, the centroid and the outline. The outline may come back as a close approximation, but its size in the parcel must stay reasonable for long contours. The mask bitmap should still be left out, and items without these values must still parcel cleanly.

writeToParcel stops after trust, and createFromParcel returns the item as soon as it has read that double. The header comment admits the consequence: the bitmap, thumbnail path, edge path and centroid are dropped, and a recreated item has their defaults. Those defaults look like real data. A centroid at the origin is a valid point, so a receiver cannot tell it from a computed one. RemoveUploadVM takes one of these items as a constructor property, so the item probably crosses a screen boundary on its way there, although I still have to check how it is passed.

Take an item with thumbnailPath "/a/b.png", centroid (50, 50) and a closed square outline with sides of 100. Under the present lines it comes back with thumbnailPath "", centroid (0, 0) and edgePath null. With the new lines the first two come back exactly, and the outline comes back as a closed polygon. The perimeter is 400, so at one segment per 4 units it is written as 100 segments, which is 101 points. Each corner falls on a multiple of 100 along the contour, so every corner is sampled and the square keeps its shape.

The thumbnail path and the centroid are simple to write, because one is a string and PointF is already Parcelable. The edge path is the hard part, since Path is not Parcelable and has no direct way to write itself. I use PathMeasure to walk each contour and write evenly spaced points, and the reader rebuilds the contour with moveTo and lineTo. Path.approximate would also yield points, but it needs API 26 and reports the path as one sequence, so I would have to detect the contour breaks myself. PathMeasure steps through contours with nextContour and also says whether each one is closed.

Sampling is lossy, and I accept that for an outline. On a square with sides of 90, the perimeter gives 90 segments of 4 units, so the first corner lies between the samples at 88 and 92 and is cut by about 1.4 units. Parcel size matters as well, because Binder transactions are limited. I therefore cap a contour at 512 segments. A contour 4000 units long would want 1000 segments and gets 512 instead, with points about 7.8 units apart and roughly 4 KB of coordinates. Very short contours get at least 4 segments, since a single segment around a closed contour would start and end at the same point.

The mask stays out on purpose. A bitmap can exceed the transaction limit by itself, and the receiver already has to cope with mask being null after parcelling. The header comment has to change to say that only the bitmap is dropped, and to give the longer field order that both sides must follow.

Gson needs some care here. The item class has no no-argument constructor, so Gson probably allocates it without running the property initialisers. In that case thumbnailPath and centroid can be null at runtime despite their Kotlin types. Such an item parcels without trouble today, and it must continue to do so. writeString and writeParcelable both accept null, and the reader falls back to "" and PointF(), which are the same defaults a recreated item has now. Reading centroid.x directly while writing would instead throw for those items. I use the one-argument readParcelable because it exists on every API level, although newer SDKs mark it as deprecated.

A null edgePath is written as a single 0 and comes back as null. An empty Path is a different case: it writes a 1, its fill type and the terminating 0, and comes back as an empty Path. I carry the fill type because an outline with a hole can depend on it. One difference callers may notice is that edgePath can now be non-null while mask is null. Any code that uses edgePath to decide whether the mask is ready should be checked for that.

A test should run on a device or with real graphics support, since it depends on Path and PathMeasure. It should round-trip an item with all values set, compare thumbnailPath and centroid exactly, and compare the outline's bounds within a small tolerance. It should also cover a path with two contours, a null path, an empty path and an item freshly parsed by Gson. Writing two items back to back and reading both would show that the reader consumes exactly what the writer produced.

@@ -1,14 +1,15 @@
 /*
  * Holds a list of detected object masks, each item read by Gson with a mask name, object name,
  * integer rect and trust score. Items are Parcelable, so writeToParcel and CREATOR must keep the
- * same field order: maskName, objName, the rect length and then its values, then trust. The
- * bitmap, thumbnail path, edge path and centroid live outside the constructor, so parcelling drops
- * them and a recreated item gets their defaults.
+ * same field order: maskName, objName, the rect length and then its values, trust, thumbnail path,
+ * centroid, then the edge path as sampled points. The bitmap can be too large for a parcel, so
+ * parcelling drops it and a recreated item has a null mask.
  */
 package com.rensania.aiportrait.model.objrem
 
 import android.graphics.Bitmap
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.os.Parcel
 import android.os.Parcelable
@@ -41,6 +42,33 @@
             parcel.writeInt(rect.size)
             rect.forEach { parcel.writeInt(it) }
             parcel.writeDouble(trust)
+            // Gson may leave these two null despite their types; both calls accept null.
+            parcel.writeString(thumbnailPath)
+            parcel.writeParcelable(centroid, flags)
+            writeEdgePath(parcel)
+        }
+
+        // Writes 0 for no path, else 1, the fill type and each contour as a point count, a closed
+        // flag and the points. A point count of 0 ends the list.
+        private fun writeEdgePath(parcel: Parcel) {
+            val path = edgePath ?: return parcel.writeInt(0)
+            parcel.writeInt(1)
+            parcel.writeInt(path.fillType.ordinal)
+            val measure = PathMeasure(path, false)
+            val point = FloatArray(2)
+            do {
+                val length = measure.length
+                if (length > 0f) {
+                    val segments = (length / EDGE_STEP).toInt().coerceIn(MIN_EDGE_SEGMENTS, MAX_EDGE_SEGMENTS)
+                    parcel.writeInt(segments + 1)
+                    parcel.writeInt(if (measure.isClosed) 1 else 0)
+                    for (i in 0..segments) {
+                        measure.getPosTan(length * i / segments, point, null)
+                        point.forEach { parcel.writeFloat(it) }
+                    }
+                }
+            } while (measure.nextContour())
+            parcel.writeInt(0)
         }
 
         override fun describeContents(): Int {
@@ -48,6 +76,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<AutoDetectMaskDetailModelItem> {
+            // Target distance between sampled edge points, and the segment limits per contour.
+            private const val EDGE_STEP = 4f
+            private const val MIN_EDGE_SEGMENTS = 4
+            private const val MAX_EDGE_SEGMENTS = 512
+
             override fun createFromParcel(parcel: Parcel): AutoDetectMaskDetailModelItem {
                 // Each !! throws if the parcel holds a null string.
                 return AutoDetectMaskDetailModelItem(
@@ -61,7 +94,26 @@
                         }
                     },
                     parcel.readDouble()
-                )
+                ).apply {
+                    thumbnailPath = parcel.readString() ?: ""
+                    centroid = parcel.readParcelable<PointF>(PointF::class.java.classLoader) ?: PointF()
+                    edgePath = readEdgePath(parcel)
+                }
+            }
+
+            private fun readEdgePath(parcel: Parcel): Path? {
+                if (parcel.readInt() == 0) return null
+                val path = Path()
+                path.fillType = Path.FillType.values()[parcel.readInt()]
+                var count = parcel.readInt()
+                while (count > 0) {
+                    val closed = parcel.readInt() == 1
+                    path.moveTo(parcel.readFloat(), parcel.readFloat())
+                    repeat(count - 1) { path.lineTo(parcel.readFloat(), parcel.readFloat()) }
+                    if (closed) path.close()
+                    count = parcel.readInt()
+                }
+                return path
             }
 
             override fun newArray(size: Int): Array<AutoDetectMaskDetailModelItem?> {
